Recently viewed quotes do not survive a restart. The store saves the history as a comma-separated value when asked, but nothing ever reads that value back, so every launch starts with an empty history. Worse, the next save writes that empty list over what was stored. Clearing the history also touches only memory, so the old entries can come back from storage.

The history should be restored from storage when the store starts, skipping blank, malformed or repeated entries and respecting the 20-entry cap. Clearing or removing entries should be saved as well.

The store keeps recently viewed quotes in `recentStocks`, a list of composite strings like "1-A" built from the code type and the code, oldest first. `addRecentStock` moves a repeated quote to the end and drops index 0 once the list passes 20. `saveRecentStocks` joins the list with commas and puts it under `histroy_stocks`, which `init` registers with an empty default. The application calls `init` when it builds the store and calls `saveRecentStocks` later, probably on the way out.

The gap is that nothing goes the other way. `loadPreferences` restores the `histroy_stocks` alias like any other key, so `getValue("histroy_stocks")` probably returns the saved text after `init`. But the list itself is never rebuilt from it. A user who viewed "1-A" and "2-B", then restarted, gets an empty `getRecentStocks()`. If they view nothing and the application saves again, `saveRecentStocks` writes "" and the stored history is gone for good. So the history is half persisted: it is written, never read, and then overwritten.

`clearRecentStocks` has a related problem that only shows once loading exists. Its comment says plainly that the saved value is left unchanged. Today that hardly matters, because the saved value is never used. With a restore in place, a user who clears the history and whose process then dies before the next save would see the old entries return at the next launch. Clearing has to reach storage too.

My fix adds a `loadRecentStocks` step that `init` runs right after `loadPreferences`, so it sees the restored alias. It empties the list first, which makes a repeated `init` safe. It then reads `getValue("histroy_stocks")`, splits on commas, trims each piece and appends the valid ones. A repeated entry is removed and appended again, the same move-to-end rule that `addRecentStock` uses, so the latest position wins. Finally the list is trimmed from the front to the cap.

I considered a different approach: persisting inside `addRecentStock` on every view, so the stored value is always current. I am not doing it. `putValue` uses `commit`, which writes synchronously, and `addRecentStock` runs each time a quote is opened. The application already decides when to call `saveRecentStocks`. Restoring at start is the missing half; saving on every view would be a policy change nobody asked for. Clearing and single-entry removal are rare, explicit user actions, so saving at that point is cheap. Those paths just call `saveRecentStocks`, which already produces the right format, including "" for an empty list.

The cap of 20 now appears in two places, adding and loading, so I am lifting it into `MAX_RECENT_STOCKS`. I am also moving the trimming into `trimRecentStocks`, which uses a while loop instead of a single removal. In `addRecentStock` the list can exceed the cap by at most one, so the loop behaves exactly like today's single `remove(0)`. When loading, the stored value could hold many more entries, written by hand or by a future cap change, and the loop handles that. The composite-string construction also moves into `toCompositeCode`, so the add path and the new lookup build keys identically.

Validation needs care because `histroy_stocks` is plain text in preferences. An entry counts only if it has a dash that is neither first nor last, and if the part before the first dash parses as a non-negative integer through `StringUtils.parseIntOrDefault` with -1 as the fallback. That accepts everything `toCompositeCode` can produce and rejects blanks, bare words and a leading dash. The format itself does not change. Saved data from older runs, which the same `saveRecentStocks` wrote, loads as is.

Here is an example. Suppose the stored value is "1-A,2-B,1-A,,x". Today `init` leaves `recentStocks` empty, and a later `saveRecentStocks` stores "". With the new code, "1-A" is added, then "2-B", then "1-A" again moves to the end. The empty piece and "x" are skipped, so the list is ["2-B","1-A"], and saving writes back "2-B,1-A". A second example: a stored value with 25 valid distinct entries loads as the last 20, because the first five are trimmed from the front.

`clearRecentStocks` becomes "clear, then save". I am dropping its early return for an empty list on purpose. The list can be empty while storage still holds only malformed text that the load skipped, and clearing should still wipe it. The null check also goes, since the list is created when the store is built. The comment that said the saved value is left alone would become false, so it is rewritten.

`clearAll` clears every alias and wipes the preferences file, but today it leaves `recentStocks` untouched. A later `saveRecentStocks` would then write the old history straight back into a file the user just reset. Since the history is now part of what the store restores, `clearAll` empties the list as well, and its comment says so.

For callers who want to manage single entries, I am adding `removeRecentStock`, taking the composite string and saving right away, and `hasRecentStock`, taking a `QuoteItem`. `getRecentStocks` still returns the same live list, and `setCurrentStock` still goes through `addRecentStock`. The store calls the application makes, `init`, `saveRecentStocks` and `savePreferences`, keep their signatures. The only difference callers notice is that the history is now populated after `init`.

Some edge cases. An absent or empty stored value leaves the list empty. A null from `getValue` cannot reach `split` because of the guard. `removeRecentStock(null)` returns false without touching storage, and so does a code that is not in the list. `trimRecentStocks` always keeps the newest entries, matching the oldest-first order documented on the field. The class header still describes the list as in-memory, and the field comment names only `addRecentStock` as capping it, so both need rewording.

A test should pin down several things. A stored "1-A,2-B,1-A,,x" restores as ["2-B","1-A"]. Twenty-five distinct stored entries restore as the newest 20. `clearRecentStocks` leaves `getValue("histroy_stocks")` equal to "" even when the list was already empty. `clearAll` followed by `saveRecentStocks` stores "". Adding a 21st quote still drops only the oldest one.

@@ -1,6 +1,7 @@
 /*
  * Keeps user settings as SearchItems under a fixed set of keys registered by init, backed by the
- * runtime_config SharedPreferences file, plus an in-memory list of recently viewed quotes. Values
+ * runtime_config SharedPreferences file, plus a list of recently viewed quotes that init restores
+ * from histroy_stocks and saveRecentStocks writes back. Values
  * are read with getValue and written with putValue, which updates the item and commits it to
  * preferences at once. Keys not registered in init are ignored on write and read back as null.
  * Lists such as my_stocks and my_accounts are stored as comma-separated strings and edited with
@@ -27,9 +28,14 @@
     private HashMap<String, SearchItem> items;
     private WinnerApplication app;
     /**
-     * Composite type-code strings, oldest first, capped at 20 entries by addRecentStock.
+     * Composite type-code strings, oldest first, capped at MAX_RECENT_STOCKS entries. Restored from
+     * histroy_stocks by init and written back by saveRecentStocks.
      */
     private ArrayList<String> recentStocks;
+    /**
+     * Number of recently viewed quotes kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_STOCKS = 20;
     private AppConfig config;
 
     public UserStore(WinnerApplication app) {
@@ -40,11 +46,11 @@
     }
 
     public void clearRecentStocks() {
-        // Only the in-memory list is cleared; the saved histroy_stocks value is left unchanged.
-        if (recentStocks == null || recentStocks.size() == 0) {
-            return;
-        }
+        // Clears the list and the saved histroy_stocks value together, so the history does not
+        // come back the next time init restores it. The saved value is wiped even when the list
+        // is already empty, since it may still hold entries that were skipped on loading.
         recentStocks.clear();
+        saveRecentStocks();
     }
 
     public void addStock(CodeInfo stock) {
@@ -88,27 +94,28 @@
 
     /*** 添加最近查看的行情到查询记录 */
     public void addRecentStock(QuoteItem item) {
-        String compositeCode = (int) item.getCodeType() + "-" + item.getCode();
+        String compositeCode = toCompositeCode(item);
         // Viewing a quote again moves it to the end of the list instead of adding a duplicate.
         if (recentStocks.contains(compositeCode)) {
             recentStocks.remove(compositeCode);
         }
         recentStocks.add(compositeCode);
 
-        // When a 21st entry arrives, the oldest one at index 0 is dropped, leaving 20.
-        if (recentStocks.size() > 20) {
-            recentStocks.remove(0);
-        }
+        // When a new entry pushes the list past MAX_RECENT_STOCKS, the oldest one at index 0 is
+        // dropped. The list stays in memory until saveRecentStocks writes it.
+        trimRecentStocks();
     }
 
     public void clearAll() {
         SharedPreferences preferences = app.getSharedPreferences(
                 "runtime_config", 0);
-        // Resets every alias to null, then wipes the whole preferences file, including keys that
-        // are not registered in items.
+        // Resets every alias to null and empties the recent-stock history, then wipes the whole
+        // preferences file, including keys that are not registered in items. The history is
+        // emptied too so that a later saveRecentStocks does not write the old entries back.
         for (String key : items.keySet()) {
             items.get(key).setAlias(null);
         }
+        recentStocks.clear();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
@@ -137,6 +144,25 @@
         return recentStocks;
     }
 
+    /**
+     * Removes one composite type-code entry, such as "1-A", from the history and saves the result
+     * at once. Returns false and saves nothing when the entry is not in the history.
+     */
+    public boolean removeRecentStock(String compositeCode) {
+        if (compositeCode == null || !recentStocks.remove(compositeCode)) {
+            return false;
+        }
+        saveRecentStocks();
+        return true;
+    }
+
+    /**
+     * Whether the quote is in the recent-stock history, matched by its composite type-code.
+     */
+    public boolean hasRecentStock(QuoteItem item) {
+        return item != null && recentStocks.contains(toCompositeCode(item));
+    }
+
     public void removeStock(String stock) {
         String stocks = getValue("my_stocks");
         // Cuts from the comma before the first occurrence to the comma after it. "1-A,2-B,3-C"
@@ -248,6 +274,7 @@
     /**
      * Registers every key with its default value; the my_stocks and home_indexs defaults come from
      * AppConfig. Stored preferences are applied last, so saved values override these defaults.
+     * The recent-stock history is then rebuilt from the restored histroy_stocks value.
      */
     public void init() {
         // 自选股
@@ -300,6 +327,7 @@
         }
 
         this.loadPreferences();
+        this.loadRecentStocks();
     }
 
     protected void loadPreferences() {
@@ -320,6 +348,30 @@
         }
     }
 
+    /**
+     * Rebuilds the history from the saved histroy_stocks value, the comma-separated form written
+     * by saveRecentStocks. Blank and malformed entries are skipped, a repeated entry keeps only its
+     * latest position, and only the newest MAX_RECENT_STOCKS entries are kept.
+     */
+    protected void loadRecentStocks() {
+        recentStocks.clear();
+        String saved = getValue("histroy_stocks");
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        String[] entries = saved.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!isCompositeCode(entry)) {
+                continue;
+            }
+            // Later entries are newer, so a repeat moves to the end just as in addRecentStock.
+            recentStocks.remove(entry);
+            recentStocks.add(entry);
+        }
+        trimRecentStocks();
+    }
+
     public void savePreferences() {
         SharedPreferences preferences = app.getSharedPreferences(
                 "runtime_config", 0);
@@ -347,6 +399,27 @@
         this.putValue("histroy_stocks", buffer.toString());
     }
 
+    private static String toCompositeCode(QuoteItem item) {
+        return (int) item.getCodeType() + "-" + item.getCode();
+    }
+
+    /**
+     * True for a type-code pair such as "1-A": a non-negative integer type, a dash and a code.
+     */
+    private static boolean isCompositeCode(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash <= 0 || dash == entry.length() - 1) {
+            return false;
+        }
+        return StringUtils.parseIntOrDefault(entry.substring(0, dash), -1) >= 0;
+    }
+
+    private void trimRecentStocks() {
+        while (recentStocks.size() > MAX_RECENT_STOCKS) {
+            recentStocks.remove(0);
+        }
+    }
+
     public void addMyStock(CodeInfo stock) {
         addStock(stock);
     }
